A credential can stop working before its expiry, for instance when the server revokes it. CredentialProvider judges a cached entry only by its expiry, so it keeps handing out the refused credential. For device product credentials, clearCache does not help, because it leaves that cache alone.

A caller that has been refused should be able to say which credential failed and get a working one, for both kinds. Several workers reporting the same failure should share one replacement. If fetching the replacement fails, later calls must not receive the refused credential again. Calls that pass only an id must behave as today.

Both getters decide from two facts only: whether the map has an entry for the id, and whether `isExpired()` says that entry is too close to its end. The header gives the margin as fifteen minutes. Neither fact says whether the server still accepts the credential. A credential that is revoked early, or whose permissions change, stays in the map as a perfectly good entry.

An example shows the effect. Credential X is cached for the id "p1", expires in two hours, and is refused by the server. The caller asks `getCredential("p1")` again. The entry exists and `isExpired()` is false, so the caller gets X back and is refused again. This repeats until X comes within fifteen minutes of its expiry, which is more than an hour and a half away.

For standard credentials there is a detour: call `clearCache` and then ask again. That is two separate steps, and the lock is free between them. Suppose workers A and B were both refused with X. A clears and fetches Y, then B clears, throws Y away and fetches Z. The work is done twice, and B has discarded a credential that nobody has refused.

For device product credentials there is not even a detour. The comment in `getDeviceProductCredential` says that `clearCache` does not touch that map, so an unexpired but refused entry stays until time runs out. A second clearing method would close this gap, but it would bring the same race as the detour above. I want the check and the replacement to happen under one hold of the lock.

So the caller should tell the getter which credential failed. I add an optional parameter `rejected: Credential? = null` to both getters. If the cached entry is that very instance, it is removed and a fresh one is requested. If the entry is a different object, somebody has already replaced it, and the normal rules apply to the replacement. A plain "force refresh" boolean would be simpler to pass, but it could not tell these two cases apart, and B would fetch again for no reason.

I compare with `===` rather than `==`. The getters store the object that the request returns and hand out that same object, so a caller that keeps what it received can report it exactly. Value equality would depend on how `Credential` defines `equals`, and a newly fetched credential that compares equal to the old one would then count as refused again. The cost is that a copy does not match, so the KDoc has to say that the instance itself is expected.

With the new parameter, the example runs differently. A calls `getCredential("p1", X)`, the map still holds X, so X is removed and Y is requested, stored and returned. B calls `getCredential("p1", X)` and waits for the lock. It then finds Y, which is not X and is not near expiry, and gets Y without another request. If Y is refused later, a caller passes Y and the same steps run for Y.

The failure path needs care. In the expired branch it does no harm that the old entry stays in the map when the request throws, because the next call finds it expired and tries again. A refused entry is different: it still looks valid, so a later call with only the id would receive X. For that reason the new branch removes the entry before it calls `requestCredential` or `requestDeviceProductCredential`. If the request throws, the exception reaches the caller as in the other branches, and the next call finds no entry and requests a new one.

The order of the branches settles the null case. The missing-entry check comes first, so by the time the identity check runs the entry is not null, and comparing it with a null `rejected` is false. A call with only an id therefore goes on to the expiry check exactly as it does now. An entry that is both refused and close to expiry takes the new branch and causes a single request, just as the expired branch would. If `rejected` is given but nothing is cached, the first branch fetches as usual.

`TransferClient` calls both getters with a single id, and those calls still compile because the parameter has a default. The getters live on a JVM class, so I also add `@JvmOverloads`. It keeps the one-argument method available to Java code and to classes that are already compiled. The two abstract request functions keep their signatures, so `UploadCredentialProviderBase` and other implementations need no change. Callers that want the new behaviour still have to pass the refused credential themselves, and they should limit their retries, since each newly refused instance leads to another request.

Some comments have to follow. The header lists when a fresh credential is fetched and needs the third reason. The comment on the standard map lists how an entry can leave it, and that list grows too. The comment on the lock promises that a second caller reuses the first result, and it is worth saying that this also holds when both report the same refused credential. The new log messages follow the wording of the existing ones, with 被拒绝 where the expired branch has 过期.

A test can use a small subclass that returns a new long-lived `Credential` on each request and counts the requests. For each getter it should pin down four things. Reporting the cached instance gives a different one and a second request. Reporting the old instance once more returns the replacement with no third request. A request that throws after a rejection is followed by a fresh request on the next plain call. Two plain calls in a row still make only one request. One more case should check that a rejection in one map leaves the entry for the same id in the other map in place.

@@ -1,8 +1,9 @@
 /*
  * Caches credentials per upload id in two separate maps, one filled by requestCredential and one
- * by requestDeviceProductCredential. A fresh credential is fetched when an entry is missing or
- * within fifteen minutes of expiry. Both getters and clearCache share one lock, so a fetch runs
- * while the lock is held and other callers wait for it.
+ * by requestDeviceProductCredential. A fresh credential is fetched when an entry is missing, is
+ * within fifteen minutes of expiry, or is the one a caller reports as rejected by the server.
+ * Both getters and clearCache share one lock, so a fetch runs while the lock is held and other
+ * callers wait for it.
  */
 package com.lansaren.android.filetransfer.base
 
@@ -15,7 +16,8 @@
 abstract class CredentialProvider {
 
     /**
-     * Keyed by uploadId; an entry stays until a refresh replaces it or clearCache removes it.
+     * Keyed by uploadId; an entry stays until a refresh replaces it, clearCache removes it or a
+     * caller reports it as rejected.
      */
     private val cachedCredential: MutableMap<String, Credential> by lazy { LinkedHashMap() }
 
@@ -24,7 +26,8 @@
 
     /**
      * Guards both maps and is held across the abstract request calls, so all fetches run one at a
-     * time and a second caller for the same id reuses the first result.
+     * time and a second caller for the same id reuses the first result. This also holds when both
+     * callers report the same rejected credential.
      */
     private val lock = Any()
 
@@ -40,10 +43,19 @@
 
     /**
      * 获取可用的credential
+     *
+     * A caller whose credential the server refused before its expiry passes that credential as
+     * [rejected]. If it is still the cached entry for [uploadId], it is removed and a fresh one is
+     * requested. If another caller has already replaced it, the replacement is looked up as usual.
+     *
+     * @param rejected the very instance an earlier call returned, since a copy does not match;
+     * null for a normal lookup
      */
+    @JvmOverloads
     @Throws(Throwable::class)
     fun getCredential(
-        uploadId: String
+        uploadId: String,
+        rejected: Credential? = null
     ): Credential {
         synchronized(lock) {
             cachedCredential.let {
@@ -52,6 +64,16 @@
                 // nothing is cached, the exception propagates and the lock is released.
                 val credential = if (it[uploadId] == null) {
                     RsLog.logUpload("CredentialProvider 请求新credential $uploadId")
+                    val creds = requestCredential(uploadId)
+                    cachedCredential[uploadId] = creds
+                    creds
+                } else if (it[uploadId] === rejected) {
+                    // Example: two callers were both refused with X. The first one replaces X
+                    // with Y; the second one also reports X, finds Y here and reuses it.
+                    // The entry is removed before the request, so that a later call does not get
+                    // the refused credential back if the request throws.
+                    RsLog.logUpload("CredentialProvider 被拒绝 请求新credential $uploadId")
+                    cachedCredential.remove(uploadId)
                     val creds = requestCredential(uploadId)
                     cachedCredential[uploadId] = creds
                     creds
@@ -71,16 +93,33 @@
 
     /**
      * 获取特殊厂商设备的Credential缓存
+     *
+     * [rejected] works as in getCredential, but is compared with the device product entry for
+     * [uploadId]. The standard entry for the same id is left alone.
+     *
+     * @param rejected the very instance an earlier call of this method returned, since a copy does
+     * not match; null for a normal lookup
      */
+    @JvmOverloads
     @Throws(Throwable::class)
-    fun getDeviceProductCredential(uploadId: String): Credential {
+    fun getDeviceProductCredential(
+        uploadId: String,
+        rejected: Credential? = null
+    ): Credential {
 
         // Same flow as getCredential but on the device product map, which clearCache does not
-        // touch.
+        // touch. Reporting an entry as rejected is the way to drop it before it expires.
         synchronized(lock) {
             cachedDeviceProductCredential.let {
                 val credential = if (it[uploadId] == null) {
                     RsLog.logUpload("getDeviceProductCredential 请求新credential $uploadId")
+                    val creds = requestDeviceProductCredential(uploadId)
+                    cachedDeviceProductCredential[uploadId] = creds
+                    creds
+                } else if (it[uploadId] === rejected) {
+                    // Removed before the request for the same reason as in getCredential.
+                    RsLog.logUpload("getDeviceProductCredential 被拒绝 请求新credential $uploadId")
+                    cachedDeviceProductCredential.remove(uploadId)
                     val creds = requestDeviceProductCredential(uploadId)
                     cachedDeviceProductCredential[uploadId] = creds
                     creds
